On a member's own profile, a location, department, job title or about-me answer made only of spaces counts as filled in. The progress comes out too high, and the details row can show a stray comma. Such text should count as empty, and details should appear without surrounding spaces.

progress() gives 25 percent when any of location, department and jobTitle passes !isNullOrEmpty(), and another 25 when any about-me answer passes isNotEmpty(). Both tests look only at length, so a single space satisfies them. updateState() has the same weakness. It filters jobTitle and department with isNullOrEmpty(), joins what remains with ", ", and passes member.location to ProfileViewDetailsItem as it stands.

Take a member with an own photo, a location of " ", no department or job title, and one about-me answer of " ". Today progress() returns 100: 25 to start with, and 25 each for the photo, the location and the answer. With blank-aware checks it returns 50. ProfileFragment compares progress() with 100 to decide on something governed by profileCompletionDisabled, probably a prompt to complete the profile. This member therefore skips that branch today and will reach it afterwards, unless the flag is set. That is a visible change, and it is the intended one. For the details row, a jobTitle of " " and a department of "Sales" give " , Sales" today and "Sales" afterwards.

In progress() I only need a yes or no, so isNullOrBlank() and isNotBlank() are enough. In updateState() the text itself is displayed, so I trim each value before filtering. A blank check alone would drop the stray separator, but it would still turn "Engineer " and "Sales" into "Engineer , Sales". Trimming handles both cases and gives "Engineer, Sales". I don't want to clean the values on MemberEntity itself, because other code may read them, and only the counting and the display are wrong here.

For the location I use a null-safe trim. A null location stays null, an empty one stays empty, and a blank one becomes an empty string, which the row already has to accept today. The comment on progress() should state the whitespace rule. Tests should pin down that blank fields and blank answers add nothing, that one real value among location, department and jobTitle still adds 25, and that the joined text has no stray comma when either part is blank.

@@ -79,7 +79,7 @@
     /**
      * How far the profile is set up, as the profile progress screen counts it: 25 to start with, and
      * 25 each for an own photo, any of location, department and job title, and an answered about-me
-     * question.
+     * question. A field or an answer of nothing but whitespace counts as not filled in.
      */
     fun progress(): Int {
         val member = memberEntity ?: return 0
@@ -87,10 +87,10 @@
         if (photoStatus != 0) {
             percent += 25
         }
-        if (!member.location.isNullOrEmpty() || !member.department.isNullOrEmpty() || !member.jobTitle.isNullOrEmpty()) {
+        if (!member.location.isNullOrBlank() || !member.department.isNullOrBlank() || !member.jobTitle.isNullOrBlank()) {
             percent += 25
         }
-        if (aboutMeEntity.any { it.answer.isNotEmpty() }) {
+        if (aboutMeEntity.any { it.answer.isNotBlank() }) {
             percent += 25
         }
         return percent
@@ -105,10 +105,13 @@
         val member = memberEntity ?: return
         val items = ArrayList<Any>()
         items.add(ProgressItem(member.displayName, progress(), member.avatarUrl, photoStatus == 0))
-        val jobTitleAndDepartment = listOf(member.jobTitle, member.department)
-            .filter { !it.isNullOrEmpty() }
+        // Trimmed, so that a field of only whitespace leaves no stray separator or blank text.
+        val jobTitleAndDepartment = listOfNotNull(member.jobTitle?.trim(), member.department?.trim())
+            .filter { it.isNotEmpty() }
             .joinToString(", ")
-        items.add(ProfileViewDetailsItem(member.displayName, jobTitleAndDepartment, member.location, true))
+        items.add(
+            ProfileViewDetailsItem(member.displayName, jobTitleAndDepartment, member.location?.trim(), true)
+        )
         if (friendsLeaderboards.isNotEmpty()) {
             items.add(PlaceholderItem())
         }
